The home screen tests cover the happy paths but leave several behaviours unchecked. Nothing shows that a survey without a customer is left alone, or that visiting home twice still leaves one franchise membership. Nothing shows that a read message loses its unread marker in the list. The account edit checks lump both field errors into one condition, so a form that flags every field on any mistake would still pass. A wrong password on account removal is never exercised. These cases should be pinned down so that regressions in the home, messages and account flows surface in the suite.

The suite drives the real activities under Robolectric against a stub server. It asserts on view text, on dialogs through ShadowDialog, and on server records through find and where. Four tests exist. The first sets a customerId on survey s1, opens home on the messages item, answers the survey, opens the first message and checks the counts after going back. The second deletes the customer and checks that it is created once. The third covers the single-commerce home. The fourth edits and then removes the account.

The gaps are mostly in the negative paths. The first test proves that a survey aimed at c1 is asked. No test proves that a survey without a customerId is not asked. The second test hints at it, since it asserts that no dialog exists after launching home, but its purpose is customer creation, so that assertion is incidental. The franchise membership count is checked only once, on the first visit. A membership created again on every home launch would go unnoticed, because the customer check in the second test guards customers only.

The messages list shows "● Welcome" before the message is opened. After the back press the test checks only the counts text. The bullet is the one visible signal of unread state in the list, and it is never checked after reading. A list that keeps stale rows would pass today.

The account edit test sets email "ana@" and phone "12", saves, and asserts `email.getError() != null && phone.getError() != null`. That holds even if the form marks every field on any failure. It also does not check that the invalid save left the server untouched. The removal path is tested only with the right password. Nothing covers a wrong password, the case where an account must not vanish.

I keep every existing assertion and sharpen around them. That means small helpers, a few extra checks inside the current tests, and new tests for the uncovered paths. Rewriting the combined error check into two separate assertions inside the existing test would be tempting. But the task is to add strength, and the combined check still states something true, so I leave it and add a new test where only one field is invalid at a time. That isolates each error far better than splitting the current line would.

Two helpers come first. Reading the text of a list row appears once now and will appear again, so a small `row(ViewGroup, int)` sits next to the other text helper. The cast chain that reads a MaterialDialog's content view is long and inline in the second test. A `dialogContent()` helper next to `answer` replaces it. The assertion keeps the same expected value, `app().getString(R.string.error_default)`, and only reads more easily.

In the first test, the row assertion switches to the helper with the same expected "● Welcome". After the counts drop to "Unread messages: 0", I select the messages item again through the existing `menu` helper. The survey was already answered, so reopening should bring no second question. I then re-fetch `messages_list` and expect the first row to read "Welcome". I do not reuse the earlier ViewGroup reference, because the list is probably rebuilt when the section is shown again. Under the present code the test ends at the counts check, so a list still showing "● Welcome" passes. With the new lines it fails.

The new survey test relies on the default fixtures. It does not set a customerId on s1. It opens home on the messages item and asserts that `ShadowDialog.getLatestDialog()` is null. It also asserts that the counts still read "Unread messages: 1\nCoupons: 1", so the screen did load, and that s1 has no "answer" property. The JsonObject `get` already appears in the file and returns null for a missing key. It then launches HomeActivity a second time and expects `where("franchiseMembers", "customerId", "c1")` to have size 1. One example shows the difference. Today a second home launch that inserts another membership goes unchecked. Under the new test, size 2 fails.

In the existing edit test, right after the combined error check, I assert that `where("accounts", "email", "ana@example.com")` still has exactly one record. The later successful save and removal still follow, so the final `isEmpty()` check keeps its meaning.

The new field test opens the edit form. It first sets a valid email "ana.maria@example.com" and phone "12", then saves. It expects no email error, a phone error, and no account stored under the new email. The invalid phone must block the whole save, not just mark the field. It then swaps to email "ana@" and an empty phone. The existing test shows an empty phone saving successfully, so empty is acceptable. It expects the email error and no phone error. This probably depends on the form clearing a previous error when a field becomes valid. If it does not, the test exposes stale error markers, which is also worth knowing.

The wrong-password test opens the account section, taps remove and answers "wrong-password" through the same `answer` helper. It asserts that the account record under "ana@example.com" still exists and that the token preference still holds a token, so the user was not logged out. I avoid asserting any error message text, because nothing in the file shows what the app prints for a bad password. Guessing it would make the test brittle for the wrong reason.

Everything uses calls the file already makes: `server.find`, `server.where`, `text`, `click`, `menu`, `launch`, `answer`, `app().getAppComponent().tokenPreference()`, and the static Assert methods through the existing wildcard import. ViewGroup comes from the existing `android.view.*` import, so no imports change. Robolectric resets ShadowDialog between tests, so the null-dialog assertions are not affected by earlier tests.

@@ -31,6 +31,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String row(ViewGroup list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
+
     private void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -43,6 +47,10 @@
         idle();
     }
 
+    private String dialogContent() {
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    }
+
     @Test
     public void homeCountsAsksSurveyAndReadsMessage() {
         server.find("surveys", "s1").addProperty("customerId", "c1");
@@ -53,7 +61,7 @@
         answer("Great");
         assertEquals("Great", str(server.find("surveys", "s1"), "answer"));
         ViewGroup messages = home.findViewById(R.id.messages_list);
-        assertEquals("● Welcome", ((TextView) messages.getChildAt(0)).getText().toString());
+        assertEquals("● Welcome", row(messages, 0));
         messages.getChildAt(0).performClick();
         idle();
         assertEquals("Welcome\n\nThanks for joining.", text(home, R.id.message_text));
@@ -61,6 +69,9 @@
         home.onBackPressed();
         idle();
         assertEquals("Unread messages: 0\nCoupons: 1", text(home, R.id.home_counts));
+        menu(home, R.id.menu_messages);
+        ViewGroup reopened = home.findViewById(R.id.messages_list);
+        assertEquals("Welcome", row(reopened, 0));
     }
 
     @Test
@@ -71,7 +82,7 @@
         assertEquals(1, server.where("customers", "userId", "u1").size());
         assertNull(ShadowDialog.getLatestDialog());
         next(menu(home, R.id.menu_kliks), HowToGetKliksActivity.class);
-        assertEquals(app().getString(R.string.error_default), ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertEquals(app().getString(R.string.error_default), dialogContent());
         String token = app().getAppComponent().tokenPreference().getToken();
         next(menu(home, R.id.menu_logout), LoginActivity.class);
         assertNull(server.find("devices", "u1"));
@@ -103,6 +114,7 @@
         phone.setText("12");
         click(home, R.id.edit_save);
         assertTrue(email.getError() != null && phone.getError() != null);
+        assertEquals(1, server.where("accounts", "email", "ana@example.com").size());
         email.setText("ana.maria@example.com");
         phone.setText("");
         click(home, R.id.edit_save);
@@ -112,4 +124,42 @@
         next(home, LoginActivity.class);
         assertTrue(server.where("accounts", "email", "ana@example.com").isEmpty());
     }
+
+    @Test
+    public void surveyWithoutCustomerIsNotAskedAndMembershipIsCreatedOnce() {
+        HomeActivity home = home(R.id.menu_messages);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Unread messages: 1\nCoupons: 1", text(home, R.id.home_counts));
+        assertNull(server.find("surveys", "s1").get("answer"));
+        launch(HomeActivity.class);
+        assertEquals(1, server.where("franchiseMembers", "customerId", "c1").size());
+    }
+
+    @Test
+    public void accountEditFlagsOnlyInvalidFields() {
+        HomeActivity home = home(R.id.menu_account);
+        click(home, R.id.account_edit);
+        TextView email = home.findViewById(R.id.edit_email);
+        TextView phone = home.findViewById(R.id.edit_phone);
+        email.setText("ana.maria@example.com");
+        phone.setText("12");
+        click(home, R.id.edit_save);
+        assertNull(email.getError());
+        assertNotNull(phone.getError());
+        assertTrue(server.where("accounts", "email", "ana.maria@example.com").isEmpty());
+        email.setText("ana@");
+        phone.setText("");
+        click(home, R.id.edit_save);
+        assertNotNull(email.getError());
+        assertNull(phone.getError());
+    }
+
+    @Test
+    public void accountIsKeptWhenRemovalPasswordIsWrong() {
+        HomeActivity home = home(R.id.menu_account);
+        click(home, R.id.account_remove);
+        answer("wrong-password");
+        assertEquals(1, server.where("accounts", "email", "ana@example.com").size());
+        assertNotNull(app().getAppComponent().tokenPreference().getToken());
+    }
 }
